The visitor pass screen treats every pass the same way, even when its end time has already passed. An expired pass still says "请在门岗出示二维码，即可进入" under its QR code and can still be shared to WeChat. The visitor then reaches the gate with a code that no longer works. When the end time is already in the past, the screen should say so in place of the usual instruction and should refuse to share that code. The owner invitation mode and passes that are still valid should behave exactly as they do today.

In visitor mode, `handleIntent` takes the `CallerBean` from the intent. It builds the name line with the honorific and reformats `callerBean.getEndDate()` from "yyyy-MM-dd HH:mm:ss" into the Chinese display form. It always sets the bottom text to "请在门岗出示二维码，即可进入" and then puts `callerBean.getId()` into the QR code. Nothing compares the end date with the current time. The end date is only reformatted for display, so the screen looks the same for a pass ending tomorrow and one that ended last month. `shareToWeChat` passes the bitmap straight to `view.weChatShare`, so an expired code travels just as easily as a valid one.

The presenter already owns the raw end date string and its pattern, which makes it the right place to decide whether the pass has expired. I add a private helper that parses the end date with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern. It compares the parsed time with `System.currentTimeMillis()` and returns true only when the end lies strictly in the past. Both the display conversion and the expiry check depend on the pattern, so I pull it into one constant, `END_DATE_PATTERN`, and use it in the existing `DateUtils.convertFormat` call as well. The value passed to that call does not change, so the displayed date is unaffected.

The result goes into a boolean field next to `callerBean`, because `shareToWeChat` runs later and has only the bitmap. The field is reset to false at the start of `handleIntent`, right after `callerBean` is read. Owner mode never sets it, so it stays false there. A stale value from an earlier intent cannot carry over either. In visitor mode, the field is set before the bottom text is chosen. If the pass has expired, the bottom text becomes "该二维码已过期，请重新邀请". Otherwise it stays the existing instruction.

I considered not setting the QR content at all for an expired pass. The view probably draws the code when `setQrCodeContent` is called. Skipping that call would leave an empty area whose look depends on view code I have not checked, and saving would then produce a blank image. Keeping the code and changing the text beneath it is predictable and still clear to the user. The delete entry in the title bar stays visible, which matters because deleting is the obvious next step for an expired pass. `deleteVisitor` is left as it is.

For sharing, `shareToWeChat` checks the flag first. If the pass has expired, it shows "二维码已过期，无法分享" and returns without calling `view.weChatShare`. The owner invitation probably goes through the same share method. Because the flag is always false in owner mode, that path behaves exactly as before. Saving still goes through `onSaveResult` untouched. Saving to the gallery is local and does not send the code to anyone, so I leave it alone.

Edge cases in the helper: a blank end date, checked with the `StringUtils.isBlank` call the file already uses, returns false. A string that fails to parse throws `ParseException`, which I catch and also treat as not expired. In those cases the current behaviour is the safer fallback, and the old instruction appears as it does today. I also guard against `parse` returning null before calling `getTime`. The formatter is created with `Locale.CHINA` and the device's default time zone. Since the display conversion probably interprets the string the same way, the date shown and the comparison agree.

The boundary is strict. An end time equal to the current millisecond is not yet expired, and one millisecond later it is. Expiry is evaluated once, when the intent is handled. If the screen stays open across the end time, the text does not flip while it is open. A fresh entry into the screen re-evaluates it, which is enough for this screen.

Take an end date of "2020-01-01 12:00:00" and any current time after it. Today the screen shows "2020年01月01日 12:00" and the bottom text "请在门岗出示二维码，即可进入", and sharing calls `weChatShare`. With the change, the date line is still "2020年01月01日 12:00", but the bottom reads "该二维码已过期，请重新邀请" and sharing shows "二维码已过期，无法分享" instead. For an end date a day in the future, both the text and sharing stay exactly as they are now.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go in their own group above `javax.inject.Inject`. The constructor and the presenter interface methods keep their signatures, so the generated factory and component that construct the presenter compile unchanged.

A test should pin down four things. An end date in the past produces the expired bottom text and blocks sharing. An end date in the future produces the normal text and shares. A blank or malformed end date falls back to the normal text. Owner mode shares regardless of any earlier visitor intent handled by the same presenter.

@@ -14,6 +14,11 @@
 
 import com.pritario.httpmodel.HttpApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import thwy.cust.android.R;
@@ -28,6 +33,10 @@
     private InviteContract.View2 view;
     private CallerBean callerBean;
     private UserModel userModel;
+    // Pattern of the visitor end date as delivered in the caller bean.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // True only in visitor mode when the pass end time already lies in the past.
+    private boolean visitorExpired;
 
     @Inject
     public InvitePresenter(InviteContract.View2 view, UserModel userModel) {
@@ -44,6 +53,7 @@
     public void handleIntent(Intent intent) {
         // Whether this bean is null picks the mode below, and the bean is kept for deleteVisitor.
         callerBean = intent.getParcelableExtra(InviteActivity.param_caller_bean);
+        visitorExpired = false;
         String name = intent.getStringExtra(InviteActivity.param_name);
         String mobile = intent.getStringExtra(InviteActivity.param_mobile);
         int state = intent.getIntExtra(InviteActivity.param_state, 0);
@@ -78,11 +88,17 @@
             view.setTvVisitorNameText(callerBean.getVisitorName() + " " + sex);
             // Reformats the end date from a seconds-precision dash form into a Chinese
             // year-month-day form cut to hours and minutes.
-            String date = DateUtils.convertFormat(callerBean.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm");
+            String date = DateUtils.convertFormat(callerBean.getEndDate(), END_DATE_PATTERN, "yyyy年MM月dd日 HH:mm");
             view.setTvVisitorDateText(date);
             view.setTvInviteVillage(village);
 
-            view.setTvVisitorBottom("请在门岗出示二维码，即可进入");
+            // An expired pass keeps its QR code but tells the user it no longer admits anyone.
+            visitorExpired = isVisitorExpired(callerBean.getEndDate());
+            if (visitorExpired) {
+                view.setTvVisitorBottom("该二维码已过期，请重新邀请");
+            } else {
+                view.setTvVisitorBottom("请在门岗出示二维码，即可进入");
+            }
 
             // The QR code encodes the visitor's id itself.
             view.setQrCodeContent(callerBean.getId());
@@ -110,6 +126,11 @@
      */
     @Override
     public void shareToWeChat(Bitmap bitmap) {
+        // An expired visitor pass is not shared, so nobody receives a code that no longer works.
+        if (visitorExpired) {
+            view.showMsg("二维码已过期，无法分享");
+            return;
+        }
         view.weChatShare(bitmap);
     }
 
@@ -129,4 +150,23 @@
         // only in visitor mode.
         view.setVisitorDelete(community.getId(), callerBean.getId());
     }
+
+    /**
+     * 判断访客通行时间是否已过期
+     *
+     * @param endDate 结束时间，格式 yyyy-MM-dd HH:mm:ss
+     * @return 已过期返回true，时间为空或无法解析时视为未过期
+     */
+    private boolean isVisitorExpired(String endDate) {
+        if (StringUtils.isBlank(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA);
+        try {
+            Date end = format.parse(endDate);
+            return end != null && end.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
